The selection view only reports the dragged rectangle in view coordinates. The bitmap it was given is lost after the first draw, because every draw swaps it for a copy scaled to the canvas and later draws scale that copy again. Drags that leave the view produce edges beyond the image, and edges set from code are discarded on the next draw. Callers need the selection in the original bitmap's pixels and a full-resolution crop of it. They also need a way to ask whether anything is selected and to clear it. Edges set from code should persist.

Today the view keeps one bitmap field, mBitmap. onDraw calls Bitmap.createScaledBitmap on whatever mBitmap holds, sized to the canvas, and stores the result back into mBitmap. The bitmap handed to setBitmap therefore survives only until the first draw. After that the view holds a copy at canvas size, and every later draw scales that copy again. If the view grows after a first small layout, the image is stretched up from the shrunken copy and the lost detail never comes back. Nothing in the class can produce the selected part of the picture at the resolution the caller supplied.

The edge getters return view coordinates: leftE, topE, rightE and bottomE are filled from the four corner fields in onDraw. A caller that wants the selected region of the real image has to know the view size and the source size and do the mapping itself. The view already has both numbers, and it is the only place that knows the rectangle was drawn over a stretched image. The mapping belongs here.

onTouchEvent passes motionEvent.getX() and getY() straight into the corners. A drag on a 500x250 view that ends at x 600 gives rightE 600, an edge outside the image. Any mapping or cropping would then read past the bitmap. The touch point has to be held inside the view before it becomes a corner.

The setters setLeft, setRight, setTop and setBottom write the edge fields only. The comment above those fields admits the values last only until the next draw, because onDraw recomputes the edges from the corners. A caller that restores a saved selection through them sees it vanish at once, and the setters do not even trigger that redraw.

My plan keeps the bitmap from setBitmap in a new field, sourceBitmap, and keeps mBitmap as the display copy. setBitmap stores the reference in both, so mBitmap is set right away just as before, and getBitmap before a draw reads the same sizes it reads today. onDraw reads sourceBitmap and scales from it, and only when mBitmap is missing or its width or height differs from the canvas. After a draw, mBitmap still has exactly the canvas size, so getBitmap sizes its output as it does now. Skipping the rescale when the sizes already match also saves allocating a bitmap on every touch move.

I considered a simpler fix: scale the display copy only once and never again. That still loses the original, and a later resize would have to stretch the small copy. Keeping the source reference costs no extra pixels, since it is the object the caller already owns.

The normalization of corners into edges moves out of onDraw into a private updateEdges. The new mapping method can then compute the edges from the corners directly, without depending on whether a draw has already happened since the last touch. onDraw calls it at the same point, so drawing is unchanged. The corners remain the single source of truth. To make the setters fit that, each one now sets its edge and then calls applyEdges. That places the start corner at left/top and the end corner at right/bottom, and calls invalidate. A value set from code then survives onDraw, stays until the next touch down, and shows on screen right away. One case needs care: setting left beyond the current right. Start and end then simply swap roles in updateEdges, so the result is still a valid rectangle with the two values sorted, not an inverted one. That is the same rule a drag from right to left already follows.

Touch coordinates go through a small clamp helper with bounds 0 and getWidth() or getHeight(). Math.max of the minimum over Math.min of the maximum also behaves when the view has zero size, because everything collapses to 0. Clamping happens in onTouchEvent, before startStroke or the end-corner update, so both corners are always inside the view.

getSelectionInBitmap returns a RectF in the source bitmap's pixels. It scales the normalized edges by sourceBitmap width over view width and sourceBitmap height over view height. Before layout, getWidth() or getHeight() is 0, and dividing would give infinities. The method returns an empty RectF instead. It reports a missing bitmap the same way the rest of the class does, through Intrinsics.throwUninitializedPropertyAccessException("mBitmap"), so the message a caller sees does not change.

getCroppedBitmap builds on that. It rounds the mapped edges and clamps them into the source bounds, with right never below left and bottom never below top. If the result is narrower or shorter than one pixel it returns null, because Bitmap.createBitmap would otherwise throw on a zero width. It crops from the source, so the red rectangle is not part of the result. That differs from getBitmap, which renders the whole view. hasSelection answers whether the corners span a non-zero width and height. clearSelection zeroes the corners and edges and redraws, which leaves an empty rectangle until the next drag.

As an example, take a 1000x500 bitmap on a 500x250 view with a drag from (300, 50) to (600, 200). Today the edges come out as left 300, top 50, right 600 and bottom 200, the right edge beyond the view, and nothing maps them onto the image. With the new lines the end x is clamped to 500, giving left 300, top 50, right 500 and bottom 200. getSelectionInBitmap yields (600, 100, 1000, 400). getCroppedBitmap returns a 400x300 piece of the original image.

A second example: the view is first laid out at 500x250 and later at 1000x500 over that same 1000x500 bitmap. Today the second draw scales the 500x250 copy back up to 1000x500 and the picture stays blurred. Now it scales from sourceBitmap, so the second draw shows the original pixels at full resolution.

The comments need mending as well. The class header should describe the mapping, the clamping and the conditional rescale. The comment in onDraw about the scaled copy must say it is taken from the original. The comment on the edge fields must say that setter values now persist. The setBitmap comment must describe the two references. The binding class holds this view as a field and probably calls setBitmap and the getters, and all of those keep their signatures. A test should pin down several things: a drag past the view edge clamps to the view size; the mapped rectangle and crop size for the 1000x500 over 500x250 case; a null crop for a zero-size drag; setter values still present after onDraw runs; and a bitmap that is not rescaled repeatedly when the canvas size is stable.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap stretched to fill the view and lets the user drag out a red rectangle over it,
- * exposing the rectangle's edges through getters. A touch down puts both corners at the touch
- * point, moves update the end corner, and release switches the paint to fill; each handled event
- * triggers a redraw. onDraw rescales the bitmap, draws it, then sorts the two corners into left,
- * top, right and bottom edges and draws the rectangle. setBitmap must be called before the first
- * draw or getBitmap, since both throw while mBitmap is unset.
+ * exposing the rectangle's edges through getters, both in view coordinates and mapped onto the
+ * bitmap that was set, which can also be cropped to the selection at full resolution. A touch
+ * down puts both corners at the touch point, moves update the end corner, and release switches
+ * the paint to fill; touch points are kept inside the view and each handled event triggers a
+ * redraw. onDraw scales the original bitmap to the canvas when the sizes differ, draws it, then
+ * sorts the two corners into left, top, right and bottom edges and draws the rectangle. setBitmap
+ * must be called before the first draw or getBitmap, since both throw while mBitmap is unset.
  */
 package com.lib.gocam.utility;
 
@@ -38,8 +40,13 @@
     private Canvas canvas;
     private Bitmap mBitmap;
     /**
-     * These edges are recomputed from the corners on every onDraw, so values given to the setters
-     * below last only until the next draw.
+     * The bitmap exactly as given to setBitmap. mBitmap holds the copy scaled to the canvas, while
+     * this one keeps its full resolution for scaling, mapping and cropping the selection.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * These edges are recomputed from the corners on every onDraw. The setters below move the
+     * corners as well, so values given to them stay until the next touch down.
      */
     private float leftE;
     private float rightE;
@@ -127,16 +134,21 @@
         super.onDraw(canvas);
         this.canvas = canvas;
 
-        Bitmap bitmap = this.mBitmap;
+        Bitmap bitmap = this.sourceBitmap;
         if (bitmap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBitmap");
             bitmap = null;
         }
         // The scaled copy replaces mBitmap, so later draws and getBitmap use the canvas size; a
-        // 1000x500 bitmap on a 500x250 canvas becomes 500x250.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
-        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(mBitm…th, canvas.height, false)");
-        this.mBitmap = createScaledBitmap;
+        // 1000x500 bitmap on a 500x250 canvas becomes 500x250. It is always scaled from the
+        // original and only when the canvas size differs, so repeated draws or a resize never
+        // scale an already scaled copy.
+        Bitmap current = this.mBitmap;
+        if (current == null || current.getWidth() != canvas.getWidth() || current.getHeight() != canvas.getHeight()) {
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
+            Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(mBitm…th, canvas.height, false)");
+            this.mBitmap = createScaledBitmap;
+        }
         Bitmap drawnBitmap = this.mBitmap;
         if (drawnBitmap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBitmap");
@@ -144,27 +156,7 @@
         }
         canvas.drawBitmap(drawnBitmap, 0.0f, 0.0f, (Paint) null);
 
-        // Normalize the dragged corners into a left/top/right/bottom rectangle
-        float x1 = this.startX;
-        float x2 = this.endX;
-        // Example: start (300, 50) and end (100, 200) give left 100, right 300, then top 50,
-        // bottom 200.
-        if (x1 > x2) {
-            this.leftE = x2;
-            this.rightE = x1;
-        } else {
-            this.leftE = x1;
-            this.rightE = x2;
-        }
-        float y1 = this.startY;
-        float y2 = this.endY;
-        if (y1 > y2) {
-            this.topE = y2;
-            this.bottomE = y1;
-        } else {
-            this.topE = y1;
-            this.bottomE = y2;
-        }
+        updateEdges();
 
         // The paint's style follows the last touch phase: outline during a drag, filled after
         // release.
@@ -185,8 +177,10 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
 
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        // Points dragged outside the view are held at its border, so the edges never leave the
+        // drawn bitmap.
+        float x = clamp(motionEvent.getX(), 0.0f, (float) getWidth());
+        float y = clamp(motionEvent.getY(), 0.0f, (float) getHeight());
         // Codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions return
         // without a redraw. Returning true consumes the gesture so its later move and up events
         // still arrive.
@@ -209,27 +203,141 @@
     }
 
     /**
-     * Only stores the reference; nothing is redrawn until the view is next invalidated.
+     * Stores the reference both as the original used for scaling, mapping and cropping and as the
+     * bitmap to draw; nothing is redrawn until the view is next invalidated.
      */
     public final void setBitmap(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "mBitmap");
+        this.sourceBitmap = bitmap;
         this.mBitmap = bitmap;
     }
 
     public final void setBottom(float bottom) {
         this.bottomE = bottom;
+        applyEdges();
     }
 
     public final void setLeft(float left) {
         this.leftE = left;
+        applyEdges();
     }
 
     public final void setRight(float right) {
         this.rightE = right;
+        applyEdges();
     }
 
     public final void setTop(float top) {
         this.topE = top;
+        applyEdges();
+    }
+
+    /**
+     * Returns the selection mapped from view coordinates onto the bitmap given to setBitmap, so a
+     * 100x50 selection on a 500x250 view over a 1000x500 bitmap becomes 200x100. Before the view
+     * is laid out the result is empty.
+     */
+    public final RectF getSelectionInBitmap() {
+        Bitmap bitmap = this.sourceBitmap;
+        if (bitmap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBitmap");
+            bitmap = null;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new RectF();
+        }
+        updateEdges();
+        float scaleX = bitmap.getWidth() / (float) viewWidth;
+        float scaleY = bitmap.getHeight() / (float) viewHeight;
+        return new RectF(this.leftE * scaleX, this.topE * scaleY, this.rightE * scaleX, this.bottomE * scaleY);
+    }
+
+    /**
+     * Cuts the selection out of the bitmap given to setBitmap at its full resolution, without the
+     * red rectangle. Returns null while the selection covers less than one pixel of the bitmap.
+     */
+    public final Bitmap getCroppedBitmap() {
+        RectF selection = getSelectionInBitmap();
+        Bitmap bitmap = this.sourceBitmap;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int left = Math.max(0, Math.min(Math.round(selection.left), bitmapWidth));
+        int top = Math.max(0, Math.min(Math.round(selection.top), bitmapHeight));
+        int right = Math.max(left, Math.min(Math.round(selection.right), bitmapWidth));
+        int bottom = Math.max(top, Math.min(Math.round(selection.bottom), bitmapHeight));
+        if (right - left < 1 || bottom - top < 1) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(sourceBitmap, left, top, width, height)");
+        return cropped;
+    }
+
+    /**
+     * True when the corners span a non-zero width and height, so a bare tap selects nothing.
+     */
+    public final boolean hasSelection() {
+        return this.startX != this.endX && this.startY != this.endY;
+    }
+
+    /**
+     * Drops the current selection and redraws, leaving an empty rectangle until the next drag.
+     */
+    public final void clearSelection() {
+        this.startX = 0.0f;
+        this.startY = 0.0f;
+        this.endX = 0.0f;
+        this.endY = 0.0f;
+        this.leftE = 0.0f;
+        this.topE = 0.0f;
+        this.rightE = 0.0f;
+        this.bottomE = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the corners onto the current edges, so an edge set from code survives the
+     * normalization in onDraw, and redraws the view. An edge set past its opposite one swaps
+     * roles with it, as a drag in that direction would.
+     */
+    private void applyEdges() {
+        this.startX = this.leftE;
+        this.startY = this.topE;
+        this.endX = this.rightE;
+        this.endY = this.bottomE;
+        invalidate();
+    }
+
+    /**
+     * Normalizes the dragged corners into a left/top/right/bottom rectangle.
+     */
+    private void updateEdges() {
+        float x1 = this.startX;
+        float x2 = this.endX;
+        // Example: start (300, 50) and end (100, 200) give left 100, right 300, then top 50,
+        // bottom 200.
+        if (x1 > x2) {
+            this.leftE = x2;
+            this.rightE = x1;
+        } else {
+            this.leftE = x1;
+            this.rightE = x2;
+        }
+        float y1 = this.startY;
+        float y2 = this.endY;
+        if (y1 > y2) {
+            this.topE = y2;
+            this.bottomE = y1;
+        } else {
+            this.topE = y1;
+            this.bottomE = y2;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
